The tab tests repeat the same few steps over and over: find a tab, click it, then check the shown fragment with a bare instanceof. Elsewhere they dig views out of the shown fragment, or read the next started activity, through the same long call chains. When one of these checks fails, the report is a plain assertion error or a NullPointerException that says nothing about what was actually shown or started. I want each of these steps written once, so the tests read as tab-by-tab expectations. Failures should also name the fragment that was on screen, or say that no activity was started.

Today each tab step in the tab test is two lines. One is `activity.findViewById(R.id.main_tab_N).performClick()` and the next is `assertTrue(shown() instanceof SomeFragment)`. The same pair appears once more in the offline cart test for `main_tab_4` and `Fragment4`. Six of the checks are plain `assertTrue` on an instanceof. When one fails, JUnit reports an AssertionError with no message. That says neither which tab was being checked nor what was on screen instead.

The `shown()` helper already does the hard part. It idles the main looper so the posted tab work runs. It walks the fragments in `main_content` and asserts that at most one is unhidden. It returns that one, or null. What sits on top of it is repetition. So I want two small helpers. The first checks the shown fragment's class with a message that names what is actually shown. The second clicks a tab and then runs that check.

For the class check I write `assertShown(Class<T> expected)`. It calls `shown()` and asserts `expected.isInstance(visible)` with a message built from the visible fragment's class name, or "nothing" when it is null. It then returns the fragment cast to `T`. `isInstance` behaves exactly as `instanceof` does, including on null: `Fragment4.class.isInstance(null)` is false, just as `null instanceof Fragment4` is false. So no check gets looser. The only difference is the failure text.

`tapTab(int tab, Class<T> expected)` then clicks `activity.findViewById(tab)` and returns `assertShown(expected)`. I considered a table of tab id to fragment class driven by a loop. But the explicit calls keep the order of taps readable, including the return to `main_tab_1`. They also let the selection check sit right after that last tap, as it does now.

Take an example. Suppose `main_tab_3` ever showed `Fragment5` by mistake. Under the present lines the test stops with a bare AssertionError on the `Fragment_SAMain_TabList` line. Under the new lines it stops with "shown com.android.kuaipintuan.fragment.Fragment5 instead of com.android.kuaipintuan.fragment.group.Fragment_SAMain_TabList". If no fragment were visible at all, the message would start with "shown nothing". For the normal path nothing changes. The initial `Fragment_Group`, then the taps on tabs 2, 3, 5 and back to 1, pass exactly as before. The final `isSelected()` check on `main_tab_1` stays where it is.

The offline cart test reaches into the shown fragment twice. It does so through `shown().getView().findViewById(...)`, once for `click_resetnetwork` and once for `click_resetnetwork_refresh`. I fold that chain into `inShown(int id)`. It still calls `shown()` each time, so the looper is still idled before each lookup. The single-visible-fragment assertion still runs at both points, just as the current calls do. I deliberately don't capture the `Fragment4` once and reuse its view. The refresh lookup currently reads whatever fragment is shown at that moment, and the refactor should not change which fragment that is.

The same test also reads `shadowOf(activity).getNextStartedActivity()` twice. The first read must be null while offline. The second must be the `ProductCartActivity` intent after refresh. I put this behind `nextStarted()`. At the second site there is a weakness. If refresh started nothing, `getComponent()` is called on null and the test dies with a NullPointerException. That hides the real cause, which is that no activity was started. I hold the intent in a local and `assertNotNull` it with a message saying refresh started nothing. Only then do I compare the class name. For the normal path the result is the same: the component's class name must equal `ProductCartActivity.class.getName()`. The following check that `reset` is `View.GONE` stays unchanged.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the other assertion imports. `Intent` and `View` are already imported. `Class` comes from java.lang. The two-argument `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, because static imports bring in every overload.

One comment in `shown()` says that a null result "fails the instanceof checks". Those checks now live in `assertShown`. I reword the comment to point there, so it stays true and tells a reader where the null case is reported.

I leave the badge test alone. Its steps are a single loop over one detail activity plus one pause and resume. They don't repeat the tab pattern or the started-activity chain. Folding them into helpers would not remove duplication and would only move the awaited conditions away from the comments that explain them. `setUp` stays as it is, and so do the `Backend.start()` ordering, the connectivity swapping and the `ShadowLooper.idleMainLooper()` after the debounced click.

Edge cases need care. The generic return of `assertShown` uses `expected.cast(visible)`, and that only runs after the assertion has passed, so it can't throw a ClassCastException. `inShown` keeps the present behaviour when no fragment is visible: `shown()` returns null and `getView()` throws, exactly as today. That only happens after `tapTab(R.id.main_tab_4, Fragment4.class)` has already asserted that a `Fragment4` is shown, so in practice the explicit message fires first. The helpers are private, and the test methods keep their names, so nothing outside the class can notice.

What the tests pin down is unchanged. Each tab shows its own fragment class, with exactly one visible fragment in `main_content`. Tab 1 is selected after returning to it. The cart badge reads "3" after three adds and a pause and resume. Offline, the cart tab shows the retry view and starts nothing. Online again, refresh starts `ProductCartActivity` and hides the retry view. The added non-null check sharpens the last case without loosening any assertion.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_content && !f.isHidden()) {
                 // A second visible fragment in the container fails here; if none is visible this
-                // returns null, which then fails the instanceof checks.
+                // returns null, which assertShown then reports as showing nothing.
                 assertNull(visible);
                 visible = f;
             }
@@ -69,17 +70,37 @@
         return visible;
     }
 
+    /** Fails unless the one tab fragment now shown is an instance of expected, and returns it. */
+    private <T extends Fragment> T assertShown(Class<T> expected) {
+        Fragment visible = shown();
+        String actual = visible == null ? "nothing" : visible.getClass().getName();
+        assertTrue("shown " + actual + " instead of " + expected.getName(), expected.isInstance(visible));
+        return expected.cast(visible);
+    }
+
+    /** Clicks the bottom tab with the given id and checks that it shows the expected fragment. */
+    private <T extends Fragment> T tapTab(int tab, Class<T> expected) {
+        activity.findViewById(tab).performClick();
+        return assertShown(expected);
+    }
+
+    /** The view with the given id inside the tab fragment now shown. */
+    private View inShown(int id) {
+        return shown().getView().findViewById(id);
+    }
+
+    /** The next activity MainActivity started, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tappingATabShowsItsFragment() {
-        assertTrue(shown() instanceof Fragment_Group);
-        activity.findViewById(R.id.main_tab_2).performClick();
-        assertTrue(shown() instanceof Fragment_TabSearchList);
-        activity.findViewById(R.id.main_tab_3).performClick();
-        assertTrue(shown() instanceof Fragment_SAMain_TabList);
-        activity.findViewById(R.id.main_tab_5).performClick();
-        assertTrue(shown() instanceof Fragment5);
-        activity.findViewById(R.id.main_tab_1).performClick();
-        assertTrue(shown() instanceof Fragment_Group);
+        assertShown(Fragment_Group.class);
+        tapTab(R.id.main_tab_2, Fragment_TabSearchList.class);
+        tapTab(R.id.main_tab_3, Fragment_SAMain_TabList.class);
+        tapTab(R.id.main_tab_5, Fragment5.class);
+        tapTab(R.id.main_tab_1, Fragment_Group.class);
         // Going back to the first tab also marks its tab view selected.
         assertTrue(activity.findViewById(R.id.main_tab_1).isSelected());
     }
@@ -113,18 +134,19 @@
         // Clearing the active network makes the app see itself offline; the original info is kept
         // so it can be put back later.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.main_tab_4).performClick();
-        assertTrue(shown() instanceof Fragment4);
-        View reset = shown().getView().findViewById(R.id.click_resetnetwork);
+        tapTab(R.id.main_tab_4, Fragment4.class);
+        View reset = inShown(R.id.click_resetnetwork);
         assertEquals(View.VISIBLE, reset.getVisibility());
         // While offline, the cart tab shows the retry view and starts no other screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        shown().getView().findViewById(R.id.click_resetnetwork_refresh).performClick();
+        inShown(R.id.click_resetnetwork_refresh).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife's debounced click is enabled again by a posted task
         // With the network back, refresh starts ProductCartActivity and hides the retry view.
-        assertEquals(ProductCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("refresh started no activity", started);
+        assertEquals(ProductCartActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(View.GONE, reset.getVisibility());
     }
 }
